Every comment that has not been reported yet is treated the same way when its row is bound, so a screen cannot withhold the report action for particular comments, such as ones the signed-in reader wrote. Let the screen that owns the comment list decide, comment by comment, whether the action may be offered. Already reported comments keep their notice, and screens that express no preference see no change.

The row's action state comes from the publication config, the OffensiveContentCache and the translated texts. None of these lets the owning screen have a say about one comment. Once a message is known not to be reported, the code goes straight to the branch that works with statusUserName, whoever wrote the comment. That is awkward for a reader's own comments, where offering to report them makes little sense. The adapter should not guess at authorship itself: the screen is the better judge, since it probably knows who is signed in.

I want the screen to hand the adapter a small yes-or-no check that receives the COMMENTITEM. This matches how the adapter already takes an OnCommentClickListener through a setter, with the interface nested beside it. A fixed set of message ids would also work, but it would have to be kept in step as comments arrive, and it only covers rules that can be written as ids. A single on/off flag is too coarse, because the need is per comment. A separate interface also matters for compatibility: CommentFragment implements OnCommentClickListener, so a new abstract method there would stop it compiling.

The check belongs after the already-reported case and before the final else. A reported message therefore keeps the text from getCommentAlreadyOffensive even if the screen would refuse it. That notice tells the reader something true about the comment, and hiding it is a different request. When the check refuses, the new branch sets both replyLayout and replyCountView to GONE. It has to do so explicitly, since a recycled row may still show the notice or the action from the comment it held before.

Take an unreported comment with message id "42" and a screen whose check refuses that id. Today it enters the last branch and is a candidate for the action like any other comment; with the check in place it stops one branch earlier, and both views are GONE. Now take "57" with no check set: the field is null, the new condition is false, and the comment reaches the same last branch as today. CommentFragment builds the adapter from a layout and a language and sets only the click listener, so it stays on that second path without being touched.

The check runs at bind time, so replacing it does not alter rows already on screen until they are bound again; the setter's comment should say so, and that the answer ought to be quick. The overview comment that names the sources of the action state needs the new one as well. Tests should pin down four cases: no check set, a check that allows, a check that refuses, and a refused comment that is already reported and still shows its notice. A fifth worth having rebinds one holder from a reported comment to a refused one and expects both views to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds COMMENTITEM objects to comment rows and manages each row's report action. onBindItem fills
  * the author, location, time, body and avatar, then bindUserState picks the row's action state
- * from the publication config, the OffensiveContentCache and translated texts. Rows use the
+ * from the publication config, the OffensiveContentCache, an optional CommentActionFilter and
+ * translated texts. Rows use the
  * adapter itself as their click listener, and onClick passes the tagged item to the
  * OnCommentClickListener set through setOnCommentClickListener. The cache field is filled in
  * createViewHolder and, if still null, in isUserBlocked, so binding works whichever runs first.
@@ -62,6 +63,11 @@
             holder.replyLayout.setVisibility(View.GONE);
             holder.replyCountView.setVisibility(View.VISIBLE);
             holder.replyCountView.setText(mHub.getTranslationsById(pubLang.languageId).getCommentAlreadyOffensive());
+        } else if (actionFilter != null && !actionFilter.isActionAllowed(item)) {
+            // The screen withholds the action for this comment. Both views are hidden, as a
+            // recycled row may still show either of them.
+            holder.replyLayout.setVisibility(View.GONE);
+            holder.replyCountView.setVisibility(View.GONE);
         } else {
             List<String> statusUserName;
             // Both views are hidden first, so nothing from an earlier bind survives when the text
@@ -142,6 +148,25 @@
         this.clickListener = clickListener;
     }
 
+    private CommentActionFilter actionFilter;
+
+    /**
+     * Sets the check that decides which comments may offer the report action. It is asked while a
+     * row is being bound, so it should answer quickly, and rows already bound keep their state
+     * until they are bound again. Null, the default, withholds the action from no comment.
+     */
+    public void setCommentActionFilter(CommentActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    /**
+     * Answers whether the report action may be offered for a comment. Refusing a comment that is
+     * already reported has no effect: its notice is still shown.
+     */
+    public interface CommentActionFilter {
+        boolean isActionAllowed(COMMENTITEM item);
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(COMMENTITEM item);
     }
